The listen channel's rank list card always shows every row the server sends. A page that only wants a short teaser, such as the top few titles, cannot ask for one, and it cannot learn from the card how long the full list is.

Let a page choose, before parsing, how many leading rows the card shows. The last row shown must still be marked as last. Afterwards the page should be able to read the full, shown and omitted row counts, so it can offer a way to the rest. Without a choice, or with one below one, every row appears as today.

The parse loop runs from zero to the length of the "data" array. Each pass takes one row object, creates an item for it, parses the object into that item and adds the item to the card. Nothing on the card influences how many passes there are, so the length of the list on screen is decided entirely by what the server puts in the array.

That is fine for a full rank page and awkward for anything smaller. A page that wants the first five titles has to cut the JSON array itself before handing it over, and then it has to know the shape of the payload, which is this card's business. The length is also a local variable in the parse method, so a page that wants to say how many titles the full list holds has nowhere on the card to read it.

The first and last flags are the reason the cut belongs here and not outside. The loop puts isLast on the row where i equals count - 1. If something downstream simply hid the tail of a twenty-row list, the flag would sit on row index 19, which nobody sees, and the fifth row would be drawn as a middle row. The item probably uses the flag for its divider or bottom spacing, though that still has to be checked. In any case the flag should mean the last row on the card.

So I want a row limit as a plain card property beside the rank title and the slogan, read when the array is parsed. The card already works that way: its setters are called first and parseData uses the values. A limit fits that order and needs no new parse method or constructor.

I could pass the limit to the constructor, but that takes only a url today, and a second form would put one setting in a different place from all the others. I could also trim in the adapter when the view is attached. That leaves the flag problem unsolved and still builds items for rows nobody will see.

The default has to be no limit. The two pages that build this card set the title, slogan, frequency, unit, column id and page name, and neither knows about a limit. With NO_ROW_LIMIT as the initial value, countRowsToShow returns the count it is given, and the loop covers the same rows with the same flags as it does now.

Values below one need a meaning. A limit of zero that showed nothing would give a card that parses successfully and has no rows, which is a state the loop never produces at present, because it is only entered when count is above zero. I would rather treat anything below one as no limit. setRowLimit normalises such a value when it is stored, so getRowLimit reports NO_ROW_LIMIT and the helper has only one special value to test.

Take an array of twenty rows. Under the present lines i goes from 0 to 19, twenty items are added, index 0 gets isFirst and index 19 gets isLast. With a limit of 5, countRowsToShow returns 5, i goes from 0 to 4, index 0 gets isFirst and index 4 gets isLast. The total count is 20, the shown count 5 and the hidden count 15.

Now take three rows with the same limit of 5. The smaller of the two numbers is 3, so all three rows appear, isLast lands on index 2 as it does today, and hasHiddenRows is false. A limit of 1 on the twenty-row array gives one item carrying both flags, the same treatment a single-row array gets already. The comment beside the flags speaks of a single-row list, so it should speak of a single shown row instead.

Rows past the limit are never fetched from the array. That saves building their items, and it means a malformed entry at index 12 cannot fail a card that is limited to five rows. The same entry still throws from getJSONObject when no limit is set, as it does now. Rows left out also receive none of the stamped keys, which seems right for objects that are not part of this card.

The counts need some care because parseData may run more than once on the same card. An absent "data" key throws from getJSONArray before any count is known, and an empty array goes on to super.parseData. If the old numbers survived either path, the page could offer fifteen further titles that do not exist. Setting both counts to zero at the top of the method settles both cases.

I count shown rows as each item is added, not once after the loop. If the third of five rows fails to parse, two items are already on the card, and the shown count then says two. The hidden count is the total minus the shown count, so it describes rows of the array that did not reach the card, whatever the cause. The limit and the counts refer to one parse; a card that is parsed twice applies the limit to each array separately, and the accessor comments should say so.

I considered letting the card reveal the remaining rows in place later. The row that was last would then have to lose its flag after its item has parsed it, and whether an item copes with being parsed twice is something I would have to establish first. Reporting the counts is enough for a page to lead the reader to a full list, so I leave expansion out. For the same reason, changing the limit after parsing has no effect until the next parse, and the class comment about calling setters first should cover the limit too.

A test should parse twenty rows without a limit and expect twenty items with isLast only on the final one, then repeat with limits of 5, 1, 20, 30, 0 and -1. For 5 it should check the flags and the counts 20, 5 and 15; for 20 and above, and for 0 and -1, it should find nothing hidden. Two more cases are worth having: a broken row beyond the limit that does not throw, and an empty array parsed after a limited one, which must leave all the counts at zero.

@@ -2,8 +2,11 @@
  * Builds the listen channel's rank list card. parseData walks the "data" JSON array and stamps
  * each row object with card-level fields (rank title, slogan, column id, page name, unit) plus
  * first/last flags. It then hands each row to a new AudioRankBookItem and adds that item to the
- * card. The setters must run before parseData, because their current values are copied into every
- * row at parse time. attachView binds the rows to a PinnedHeaderListView through a
+ * card. An optional row limit makes parseData stop after the leading rows of the array; the row
+ * counts it records tell a page how long the full list is and how much of it was left out. The
+ * setters must run before parseData, because the row limit is read and the other current values
+ * are copied into the rows at parse time. attachView binds the rows to a
+ * PinnedHeaderListView through a
  * SectionCardAdapter that is also the scroll listener, and statOnPageSelect refreshes that
  * adapter.
  */
@@ -41,6 +44,16 @@
     public String frequency, cid, pageName;
     public int mYear;
 
+    /**
+     * Row limit that shows every row of the parsed array. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int rowLimit = NO_ROW_LIMIT;
+    // Both counts describe the most recent parseData call only.
+    private int totalRowCount;
+    private int shownRowCount;
+
     public String getUnit() {
         return unit;
     }
@@ -63,6 +76,49 @@
         super(url);
     }
 
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Limits the card to the leading rows of the rank list. The limit is read by parseData and
+     * applies to each parsed array separately, so a later change has no effect on rows that are
+     * already on the card.
+     *
+     * @param rowLimit the most rows to show; any value below one means NO_ROW_LIMIT
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit > 0 ? rowLimit : NO_ROW_LIMIT;
+    }
+
+    /**
+     * Number of rows the last parsed array held, whether or not they are shown.
+     */
+    public int getTotalRowCount() {
+        return totalRowCount;
+    }
+
+    /**
+     * Number of rows the last parseData call added to the card.
+     */
+    public int getShownRowCount() {
+        return shownRowCount;
+    }
+
+    /**
+     * Number of rows of the last parsed array that were not added to the card.
+     */
+    public int getHiddenRowCount() {
+        return totalRowCount - shownRowCount;
+    }
+
+    /**
+     * Tells a page whether it is worth offering a way to the full list.
+     */
+    public boolean hasHiddenRows() {
+        return getHiddenRowCount() > 0;
+    }
+
     public void setRank_title(String rank_title) {
         this.rank_title = rank_title;
     }
@@ -73,23 +129,31 @@
 
     @Override
     public boolean parseData(JSONObject data) throws Exception {
+        // Reset first, so that a failed or empty parse does not keep the counts of an earlier one.
+        totalRowCount = 0;
+        shownRowCount = 0;
+
         // org.json's getJSONArray throws rather than returning null when "data" is absent or not
         // an array, so that error propagates out of parseData; only an empty array falls through
         // to super.parseData.
         JSONArray array = data.getJSONArray("data");
         if (array != null) {
             int count = array.length();
+            totalRowCount = count;
             if (count > 0) {
-                for (int i = 0; i < count; i++) {
+                // Rows past the limit are neither read nor stamped.
+                int showCount = countRowsToShow(count);
+                for (int i = 0; i < showCount; i++) {
                     JSONObject o = array.getJSONObject(i);
 
                     BaseCard2 item = createListItem();
 
-                    // A single-row list gets both isFirst and isLast.
+                    // The flags describe the rows on the card, so isLast goes to the last shown
+                    // row even when the array continues. A single shown row gets both flags.
                     if (i == 0) {
                         o.putOpt("isFirst", true);
                     }
-                    if (i == count - 1) {
+                    if (i == showCount - 1) {
                         o.putOpt("isLast", true);
                     }
                     // putOpt skips null values, so a card-level field that was never set leaves
@@ -101,6 +165,8 @@
                     o.putOpt("unit",getUnit());
                     item.parseData(o);
                     addItem(item);
+                    // Counted per row, so the number stays right if a later row fails to parse.
+                    shownRowCount++;
                 }
                 return true;
             }
@@ -111,6 +177,16 @@
     @Override
     public BaseCard2 createListItem() {
         return new AudioRankBookItem();
+    }
+
+    /**
+     * Applies the row limit to an array of the given length.
+     */
+    private int countRowsToShow(int count) {
+        if (rowLimit == NO_ROW_LIMIT) {
+            return count;
+        }
+        return Math.min(rowLimit, count);
     }
 
     public String getCid() {
